A content page entry that is passed between Android components as a Parcelable arrives with its price, guid and icon link null, even when the sender had them set. The rebuilt entry should carry all three, so receiving screens get the same entry that was sent.

The Parcel constructor and writeToParcel agree with each other, so nothing is read onto the wrong field. The fault is that both stop at lockStatus. price, guid and iconLink never enter the Parcel, and the header comment says outright that a rebuilt copy has them null. Nothing signals the loss: the receiver gets a valid-looking entry whose three values read as though they had never been set. This matters because TestResultActivity passes getGuid() on when it opens the next quiz, and ContentPageAdapter gives getImageUrl(), probably the icon link, to the image loader.

I want the three strings to travel in the Parcel with the rest. Sending them beside the object as separate extras would make every sender and receiver remember them, and would not work well for a list of entries. I put them after lockStatus, in the order price, guid, iconLink, on both sides. Placing iconLink next to iconPath would read a little more neatly, but appending leaves the ten existing positions alone and makes the two sequences easy to compare.

Take an entry with iconPath "thumb.png", lockStatus "0", price "99", guid "g1" and iconLink "full.png". Under the present lines the copy has "thumb.png" and "0", but null for the other three. With the new lines it also has "99", "g1" and "full.png". An entry whose price was never set still comes back with a null price, because writeString accepts null and readString returns it as null, so no presence flag is needed.

The header comment has to change too, since its count of ten values and its remark about the missing fields become false. A Parcel is meant for transport and not storage, so the longer layout should be harmless, though it is worth checking that nothing keeps marshalled bytes. A test should give every field a distinct value, write the entry, rewind the Parcel, rebuild through CREATOR and compare each getter; distinct values would expose a swapped pair. A second case should leave the three strings null, and a third should send two entries in one Parcel to show that the second still starts at the right position.

@@ -1,10 +1,10 @@
 /*
  * Holds one entry of a content page list, filled from JSON by Gson through the @SerializedName
  * keys and passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor move the same ten values in the same order: conId, type, eight strings and
- * lockStatus. price, guid and iconLink are not written, so a copy rebuilt from a Parcel has them
- * null. Plain getters expose the fields, and a second set returns some of the same fields under
- * other names.
+ * constructor move the same thirteen values in the same order: conId, type and eleven strings,
+ * the last three being price, guid and iconLink. A copy rebuilt from a Parcel therefore carries
+ * every field. Plain getters expose the fields, and a second set returns some of the same fields
+ * under other names.
  */
 package com.valmerix.datamodels.contentPage;
 
@@ -62,6 +62,9 @@
         contentType = in.readString();
         iconPath = in.readString();
         lockStatus = in.readString();
+        price = in.readString();
+        guid = in.readString();
+        iconLink = in.readString();
     }
 
 
@@ -142,6 +145,10 @@
         dest.writeString(contentType);
         dest.writeString(iconPath);
         dest.writeString(lockStatus);
+        // Any of these may be null; writeString keeps a null as null for the reader.
+        dest.writeString(price);
+        dest.writeString(guid);
+        dest.writeString(iconLink);
     }
 
     /**
